The confirmation panel for speed orders repeats itself. Its three constructors each carry the same layout inflation, binding and tap listener set-up, so a change to one can miss the others and leave the panel behaving differently depending on how it is created. The recorded side and the panel's visibility are also written separately when showing and hiding, although they always change together, and a tap goes through a function that only calls hide. Please express each of these once. Showing, hiding and tapping must look and work exactly as today for existing callers.

SpeedOrderConfirmView has three constructors, and each one does the same two things after calling its superclass constructor. It inflates R.layout.view_speed_order_confirm into itself and passes the result to ButterKnife.bind, then it attaches a click listener to containerView. Nothing in those bodies depends on attrs or defStyleAttr, because those two parameters only go to super. The repetition therefore carries no information, and a later change to the set-up has to be made three times to be correct.

The risk is an easy one to miss. SpeedOrderViewController gets its confirmView by looking up a view id, so the instance in use probably comes from layout inflation through the two-argument constructor. Someone who fixes only that constructor sees the expected result on screen, while the other two quietly keep the old set-up.

An init block suits this best. Kotlin runs property initialisers and init blocks in textual order, straight after the super call of whichever secondary constructor is used. If I put the block below the buySell property, the delegate already exists when the block runs, just as it does when the constructor bodies run today. Inside the block there is no constructor parameter, so context resolves to the view's own getContext(), which returns the context that was passed to super. The order within the block has to stay as it is: bind first and the listener second, because containerView is lateinit and is unset until binding.

I also considered a single primary constructor with default arguments and JvmOverloads. That would be shorter still, but it would send every creation path through the three-argument superclass constructor, and it would need attrs to become nullable with a default for defStyleAttr. Today each constructor calls its matching super overload. Keeping three one-line constructors preserves that exactly, so I do not have to argue that the superclass defaults are equivalent.

The second repetition is in show and hide. show assigns the side and later sets hidden to false, while hide sets hidden to true and then assigns null. These are two ways of writing one rule: a null side means that the panel is hidden, and any other side means that it is showing. I want that rule written in one private function that takes a nullable side, stores it in buySell and sets hidden to side == null. Both public functions then call it, and neither can update one value and forget the other.

I could place the visibility change in the didSet callback of buySell instead. That looks neat, but buySell is a public var, so any code that assigns it directly would start to show or hide the panel as a side effect, where today such an assignment does not go through show or hide at all. A private function gives the same single statement of the rule without changing what the property does for others.

Two concrete calls show the result. With a trade type and a buy side, show today stores the buy side, fills titleLabel and messageLabel, and sets hidden to false. Afterwards it fills the two labels with the same values, stores the buy side, and sets hidden to the result of side == null, which is false. With hide, today hidden becomes true and buySell becomes null. Afterwards buySell becomes null and hidden becomes true, because null == null is true. The final state is identical in both cases.

The order inside each call does shift slightly. In show the labels are filled before the side is stored, and in hide the side is cleared before the view is hidden. These calls belong on the main thread and each one finishes before the next frame is drawn, so the user never sees an intermediate state. Making the panel visible remains the last step of show. If OrderUtils.orderName were to throw, the exception would still reach the caller, but the side would not yet have been recorded, which leaves the panel in a consistent state. The comment at the top of the source describes the sequence, so it has to follow the new order.

The third item is small. actionTap contains only a call to hide, and its only job is to be called by the listener. With the listener attached in one place, it can call hide directly, and a reader sees at once what a tap does. The signatures of show and hide stay as they are, so the controller's calls confirmView.show(speedOrderSetting.tradeType, buySell) and confirmView.hide() compile and behave as before.

A test worth having would create the view through each of the three constructors and then run the same steps on each instance. After show with a given side, buySell should equal that side and hidden should be false. After a click on containerView, buySell should be null and hidden should be true. Calling show twice in a row with different sides should leave the second side recorded and the panel visible, and calling hide on a panel that is already hidden should change nothing. Running these steps for every constructor is the important part, because that is where the set-up could drift apart today.

@@ -1,9 +1,9 @@
 /*
  * Shows a tap-to-dismiss confirmation panel telling the user which order a second tap on the same
- * button will place. show records the side, which sets the gradient container, fills the title
- * from OrderUtils.orderName and the message from the side's texts, then makes the view visible.
- * Tapping the container calls hide, which hides the view and clears the side, passing null to the
- * gradient.
+ * button will place. show fills the title from OrderUtils.orderName and the message from the side's
+ * texts, then records the side, which sets the gradient container, and makes the view visible.
+ * Tapping the container calls hide, which clears the side, passing null to the gradient, and hides
+ * the view.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
@@ -45,41 +45,41 @@
         containerView.gradientType = buySell?.gradientType?.rawValue
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call, so taps dismiss the panel however the
+    // view is created.
+    init {
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_speed_order_confirm, this, true))
         // The listener is attached after ButterKnife.bind because containerView is lateinit and
-        // unset until binding. Every constructor does the same, so taps dismiss the panel however
-        // the view is created.
-        containerView.setOnClickListener { actionTap() }
+        // unset until binding.
+        containerView.setOnClickListener { hide() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_speed_order_confirm, this, true))
-        containerView.setOnClickListener { actionTap() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_speed_order_confirm, this, true))
-        containerView.setOnClickListener { actionTap() }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun show(tradeType: TradeType, buySell: BuySell) {
-        // 現在の状態を設定
-        this.buySell = buySell
-
         // タイトルとメッセージを更新
         titleLabel.text = OrderUtils.orderName(tradeType, buySell)
         // The title depends on both the trade type and the side, but the message depends on the
         // side alone.
         messageLabel.text = makeMessage(buySell)
-        // 表示
-        hidden = false
+        // 現在の状態を設定して表示
+        applySide(buySell)
     }
 
     fun hide() {
-        hidden = true
-        // 現在の状態なしに設定
-        this.buySell = null
+        // 現在の状態なしに設定して非表示
+        applySide(null)
+    }
+
+    // Keeps the recorded side and the visibility in step: the panel is hidden exactly when there is
+    // no side.
+    private fun applySide(side: BuySell?) {
+        buySell = side
+        hidden = side == null
     }
 
     private fun makeMessage(buySell: BuySell): String {
@@ -89,8 +89,4 @@
                 "タップすることで${buySell.text}注文を発注いたします。"
     }
 
-    private fun actionTap() {
-        hide()
-    }
-
 }
